On the favourite-products page, the view event tells Adobe which products are listed, but the events for opening sorting and opening filtering carry no products at all. Analysts therefore cannot tell from those two events what the user was looking at when they reached for either control. A screen that has the list at hand should be able to report it along with the sort or filter action, described exactly as in the view event. Callers that supply no list must keep sending the same events as today.

The page reports three list actions on the shop channel: viewing, sorting and filtering. The class comment says that only the view event carries the listed products. `openSort()` and `openFilter()` pass a channel, a page and an event to `TrackingDispatcher.trackAdobeEvent` and nothing else. The cause of the gap is simply that neither function accepts any products, so even a caller that holds the list has no way to hand it over.

The missing data matters most for these two actions. Someone who opens sorting or filtering is reacting to the list in front of them, and the basket amounts may have changed since the view event was sent. Working out the list later from an earlier view event would be a guess. The caller most likely to benefit is `ShopFavoriteProductsViewModel`, which already passes its products to `showFavoriteProducts`, so it probably still has them when the user opens either control. Whether it also calls the sort and filter functions still has to be checked, and switching it over is a separate step.

The conversion I need already exists. `toFavoriteItems` turns a list of `ProductCompound` into one `Destination.Products`, including the total price, the single price and the promo type. I reuse it unchanged for both actions instead of sending a reduced form such as bare ids. A product then looks the same in the view, sort and filter events, and the reports can be compared without special handling.

For the API I choose an overload of each function that takes `favoriteProducts`, and I leave the parameterless functions as they are. The obvious alternative is one function with a default of `emptyList()`, but it would blur two different situations. An empty list could mean that the caller supplied nothing, or that the page really shows no favourites. I would have to branch on emptiness to preserve today's events, and a truly empty page could then never be reported. A nullable list avoids that confusion, but it still needs a branch with two dispatch calls inside each function. Two overloads say the same thing without a condition.

Take a page that lists product "A" followed by product "B", where the user opens sorting. Under the present code the only possible call is `openSort()`, which sends `PRODUCTS_SORT` without a destination, so neither "A" nor "B" appears. With the new overload, `openSort(products)` sends the same `PRODUCTS_SORT` event on the same channel and page, and its destination holds two products, "A" and then "B". Filtering works the same way with `PRODUCTS_FILTER`.

The second example is an empty page. `openFilter(emptyList())` sends `PRODUCTS_FILTER` with an empty `Destination.Products`, because that is what `toFavoriteItems` yields for an empty list. A plain `openFilter()` still sends the event with no destination argument. I keep that difference on purpose and describe it in the function comments, since it is the one point where a caller could pick the wrong overload. The comments also ask for the products as currently listed, because the order of the list becomes the order in the event.

Two existing comments need attention as well. The class comment would become misleading if it still gave the products to the view event alone, so it has to mention the sort and filter variants. The comment on `toFavoriteItems` should say that all three events share the conversion, so that a later change made for one of them is not made without thinking of the other two.

A test should pin down four calls by capturing what reaches `TrackingDispatcher`. Each overload with two products should send its own event and both products in list order, and each parameterless function should send its event without a destination. I would add an empty-list case for the new overloads, and a check that the same input gives equal product data in the view and sort events. The last check guards the shared conversion, which is the reason the events remain comparable.

@@ -2,6 +2,8 @@
  * Sends analytics events for the favourite-products list page and holds no screen state. Viewing
  * the list, sorting and filtering each dispatch an Adobe event on the shop channel for the
  * favourites page. The view event also carries the listed products, converted by toFavoriteItems.
+ * The sort and filter events carry them in the same form when the caller supplies the list, and
+ * no products otherwise.
  * Opening a product and observing the basket go through methods inherited from BasketTracking, the
  * latter fed by the injected basket state provider.
  */
@@ -50,6 +52,7 @@
         )
     }
 
+    /** Reports that sorting is opened, without saying which products are listed. */
     fun openSort() {
         TrackingDispatcher.trackAdobeEvent(
             channel = ShortcutType.SHOP,
@@ -58,11 +61,40 @@
         )
     }
 
+    /**
+     * Reports that sorting is opened while [favoriteProducts] are listed. Pass the products in
+     * the order currently shown; an empty list is reported as an empty page, not as a missing
+     * list.
+     */
+    fun openSort(favoriteProducts: List<ProductCompound>) {
+        TrackingDispatcher.trackAdobeEvent(
+            channel = ShortcutType.SHOP,
+            page = TrackingPage.MY_PRODUCTS_FAVORITE_LIST_DETAIL,
+            event = TrackingEvent2.PRODUCTS_SORT,
+            destination = favoriteProducts.toFavoriteItems()
+        )
+    }
+
+    /** Reports that filtering is opened, without saying which products are listed. */
     fun openFilter() {
         TrackingDispatcher.trackAdobeEvent(
             channel = ShortcutType.SHOP,
             page = TrackingPage.MY_PRODUCTS_FAVORITE_LIST_DETAIL,
             event = TrackingEvent2.PRODUCTS_FILTER
+        )
+    }
+
+    /**
+     * Reports that filtering is opened while [favoriteProducts] are listed. Pass the products in
+     * the order currently shown; an empty list is reported as an empty page, not as a missing
+     * list.
+     */
+    fun openFilter(favoriteProducts: List<ProductCompound>) {
+        TrackingDispatcher.trackAdobeEvent(
+            channel = ShortcutType.SHOP,
+            page = TrackingPage.MY_PRODUCTS_FAVORITE_LIST_DETAIL,
+            event = TrackingEvent2.PRODUCTS_FILTER,
+            destination = favoriteProducts.toFavoriteItems()
         )
     }
 
@@ -77,6 +109,9 @@
      * yields an empty Products. The total price comes from the current price and the basket
      * amount, and the single price from parsing the current price alone. The promo type comes from
      * ProductPromoTypeResolver.
+     *
+     * The view, sort and filter events share this conversion, so that a product is described the
+     * same way in each of them.
      */
     private fun List<ProductCompound>.toFavoriteItems() = Destination.Products(
         map { productsCompound ->
